Whenever the tags are rebuilt because the adapter's data changed, TagFlowLayout throws away what the user picked and falls back to the adapter's defaults. A refreshed or reordered list therefore loses the user's choice, and the select listener hears nothing about it. A screen should be able to opt in, per layout, to keeping the choice across data changes: tags already on screen stay checked or unchecked wherever they move, new tags still follow the adapter within the selection limit, and the listener learns of changed positions. Setting another adapter starts afresh, and layouts that do not opt in behave as today.

The selection in this layout is a set of integers, and those integers are both adapter positions and child indices. That is a good fit for toggling, because a position leads straight to a child. It is a poor fit for a rebuild, because a position says nothing about which item it stood for once the data has moved underneath it.

Today notifyDataChanged removes all views, clears selected, and lets addTags fill the set again from the new tags. The comment on the method says where the state then comes from: isSelected, or a toggleSelect made inside getView. Whatever the user tapped in between survives only if the adapter mirrors it in its own model. The method also ends without calling the listener, so a screen that stored the last set it received now holds positions that no longer match anything.

Take three tags, Red, Blue and Green, with no defaults, and a user who checks Green. The set is {2}. The data is then replaced by Green, Red, Blue and Grey. Under the present lines the set is cleared, nothing is checked, and the listener still believes in {2}, which is now Blue. What I want is the set {0}, Green checked, and one call to the listener with {0}.

Keeping the integers across the rebuild would be the shortest route, but in that example it would check Blue, which is worse than losing the choice. The state has to follow the item. By the time notifyDataChanged runs, the adapter already holds the new data, so asking it for the old item at position 2 is too late. The layout must remember for itself which items it put on screen. I record each one in shownItems as addTags reads it, before getView is called, so the list is in the same order as the children.

Matching uses equals, through indexOf on a copy of the old items. A match is taken out of the copy together with its state, so two equal items pair up in order and do not both inherit the state of the first. If the second of two equal tags was checked, it is still the second one afterwards. The search is quadratic, which I accept for the number of tags that fits in a flow layout. Item classes without their own equals match only by identity, and the comment on the setter has to say that equals decides.

I carry over the unchecked state as well as the checked one. If only checked items were remembered, a tag that the adapter marks by default and that the user has switched off would come back on with every refresh. So each new position gets one of three answers: true, false, or null for an item that was not on screen before. Null leaves the adapter's default in force.

The old states could be applied inside addTags, tag by tag, but that breaks when getView itself calls toggleSelect. With a limit of one, selecting a new tag unchecks the previous one, so a default toggled late in the loop could uncheck a restored tag and then be unchecked in its turn, leaving nothing selected. I therefore let addTags finish as it does now and apply the old states in a second pass over the children, building the set anew. One screen does call toggleSelect outside a click handler, probably while creating its views, so this is not a far-fetched case.

Here is that case with values. The limit is one, the tags are Home and Work, getView toggles Home by default, and the user has moved to Work, so the set is {1}. The same data is rebuilt. Under the present lines the outcome is {0}. With the option on, addTags still ends at {0}, the matched states are false and true, and the second pass unchecks Home, checks Work and leaves {1}.

The listener needs care in the same case. The toggle inside getView would report {0}, and the final set equals the one before the rebuild, so no correction would follow and the screen would be left with the wrong answer. While states are being carried over I hold the listener back, and afterwards I call it once if the set differs from the earlier one. Comparing first also means that a listener which itself triggers a refresh settles after one round, provided the data stays the same.

The selection limit matters for new items. With a limit of one, a kept tag and a newly arrived default could both end up checked, and a single-select layout with two checked tags is a state the class describes as impossible. Kept checks are counted first, and a new default is accepted only while there is room. For new data C and A with a limit of one, where A was checked and C is a default, the states are null and true, the count starts at one, C is unchecked and the set is {1}. The user's choice wins even when the new tag comes first.

If the limit has been lowered since the choice was made, all kept tags stay checked and no new ones are added. Setting the limit only stores a number today, and I do not want a rebuild to start trimming choices. A child that is not a TagView is skipped in the second pass, in line with selection being for TagView children only.

A different adapter should not inherit anything, even if some of its items happen to be equal, since a layout may be reused for another group of tags. Forgetting the shown items in setAdapter is enough: with nothing remembered, notifyDataChanged takes its plain path and stays silent. The same holds for a list that was empty and now gets its first items, where the defaults apply as on a first load.

The option has to be off by default. Screens already call notifyDataChanged and setAdapter directly, and some probably rely on a rebuild to reset the tags from their own model. With the option off, the only additional work is remembering the items and copying a small set, and the listener is still called from toggleSelect alone. Because the items are always recorded, switching the option on takes effect at the next rebuild, even if tags are already showing.

Tests should pin the moved item together with its single listener call, a default that the user switched off staying off, equal items pairing in order, and a new default being refused at the limit. They should also cover the toggle inside getView with a limit of one, a removed checked item leading to a call with an empty set, and a second adapter starting clean. One more test with the option off should confirm that a rebuild still resets to the defaults without calling the listener.

@@ -4,6 +4,8 @@
  * child's index equals its adapter position. toggleSelect relies on that when it unchecks the
  * previous tag in single-select mode. Only TagView children take part in selection; the listener
  * gets a copy of the index set after each change.
+ * With setKeepSelection on, a rebuild gives items that were already shown their old state back,
+ * and the listener is called once at the end if the selected positions are different.
  */
 package com.oblafen.widget.flowlayout;
 
@@ -11,13 +13,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 由 {@link TagAdapter} 提供标签的流式布局，记录选中的标签下标。
  * 标签的点击由适配器自己设置，选中状态通过 {@link #toggleSelect(TagView, int)} 切换：
  * 最多选 1 个时选新的会取消旧的；达到上限后不能再选；每次变化都把选中下标交给 OnSelectListener。
+ * 数据变化后默认重新取适配器的选中状态，可用 {@link #setKeepSelection(boolean)} 保留用户的选择。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -34,6 +40,15 @@
      * Positions of checked TagView children, which are also their child indices.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Items of the current children, in child order. The adapter may already hold newer data.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    private boolean keepSelection;
+    /**
+     * True while a rebuild restores old states; the listener is held back until it is done.
+     */
+    private boolean carryingOver;
     private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
@@ -50,6 +65,14 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * 数据变化重建标签时，是否让之前已显示的标签保持选中或未选中（用 equals 判断是否同一项）。
+     * 默认关闭；换适配器时不保留。
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -62,25 +85,93 @@
             this.adapter.attach(null);
         }
         this.adapter = adapter;
+        // Another adapter starts afresh, even if some of its items equal the old ones.
+        shownItems.clear();
         adapter.attach(this);
         notifyDataChanged();
     }
 
     /**
-     * 按适配器当前的数据重建全部标签，选中状态重新来自 isSelected（或 getView 里的 toggleSelect）
+     * 按适配器当前的数据重建全部标签，选中状态重新来自 isSelected（或 getView 里的 toggleSelect）；
+     * 打开 {@link #setKeepSelection(boolean)} 后，之前已显示的标签保持原来的状态
      */
     public void notifyDataChanged() {
+        // With nothing shown yet there is nothing to carry over, and the adapter alone decides.
+        carryingOver = keepSelection && !shownItems.isEmpty();
+        List<Boolean> oldStates = carryingOver ? matchOldStates() : null;
+        Set<Integer> before = new HashSet<>(selected);
         removeAllViews();
         // The selection is cleared with the views and then refilled in addTags from the new tags.
         selected.clear();
+        shownItems.clear();
         if (adapter != null) {
             addTags(adapter);
+        }
+        if (carryingOver) {
+            applyOldStates(oldStates);
+            carryingOver = false;
+            if (!selected.equals(before)) {
+                notifySelect();
+            }
+        }
+    }
+
+    /**
+     * For each item of the new data: whether it was checked before, or null if it was not shown.
+     */
+    private List<Boolean> matchOldStates() {
+        List<Object> items = new ArrayList<>(shownItems);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            states.add(selected.contains(i));
+        }
+        List<Boolean> matched = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int old = items.indexOf(adapter.getItem(i));
+            if (old >= 0) {
+                // A match is used up, so equal items pair up in order.
+                items.remove(old);
+                matched.add(states.remove(old));
+            } else {
+                matched.add(null);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Runs after all tags are added, because a toggleSelect in getView can uncheck earlier tags.
+     */
+    private void applyOldStates(List<Boolean> oldStates) {
+        // Kept tags count first; new tags checked by the adapter only get the room that is left.
+        int taken = Collections.frequency(oldStates, true);
+        selected.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TagView)) {
+                continue;
+            }
+            TagView tag = (TagView) child;
+            Boolean oldState = oldStates.get(i);
+            if (oldState != null) {
+                tag.setChecked(oldState);
+            } else if (tag.isChecked()) {
+                if (maxSelectCount > 0 && taken >= maxSelectCount) {
+                    tag.setChecked(false);
+                } else {
+                    taken++;
+                }
+            }
+            if (tag.isChecked()) {
+                selected.add(i);
+            }
         }
     }
 
     private <T> void addTags(TagAdapter<T> tagAdapter) {
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             T item = tagAdapter.getItem(i);
+            shownItems.add(item);
             View view = tagAdapter.getView(this, i, item);
             // A view that is not a TagView is still added but is never counted as selected.
             if (view instanceof TagView) {
@@ -123,7 +214,11 @@
             view.setChecked(true);
             selected.add(position);
         }
-        if (onSelectListener != null) {
+        notifySelect();
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null && !carryingOver) {
             // The listener gets a new set, so later toggles do not change what it was given.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
